When the server answers a registration with flag 4 and the page has no client entry, or the first entry has no client ID, the reply fails with an exception. The user only sees the progress dialog vanish. It should fall back to the normal "unregister the other device?" question.

Flag 4 is handled by two else-if branches. Each one calls page.clients.get(0).clientId.startsWith(...) directly, once for SPJ and once for LAI. If page.clients is empty, get(0) throws IndexOutOfBoundsException. If the first entry's clientId is null, startsWith throws NullPointerException. Either exception lands in the catch, which only logs it. The progress dialog has already been dismissed at the top of onResponse, so the user gets no question, no re-registration and no toast. The app just stops reacting to the registration.

I want to work out the client ID once, before the if chain, and do it safely. I take the first client only when the list is non-null and non-empty, and treat a null ID as no match. A single boolean then says whether this is a direct re-register client, and both flag-4 branches test it. A try/catch around each branch would be clumsier, and the existing catch already shows that swallowing the failure is the problem. Computing the value up front does no harm to flag 2 or the toast path, because the guarded lookup cannot throw. It also stops reading the same list element four times in two conditions that must stay complementary.

The fallback matters. A missing client ID cannot start with SPJ or LAI, so it should take the ordinary path and show the unregister question. It should not silently re-register or fail. Clients whose ID starts with SPJ or LAI still go straight to Register_Page.userRegisterMethod(page), as the branch comment says. Every other ID still gets the question. A test should feed flag 4 with an empty client list, with a null clientId, with "SPJ…" and with an ordinary ID, and check which path each takes.

Take flag 4 with an empty client list. Today get(0) throws, "error" is logged, and nothing appears. With the change, clientId stays null, directReRegister is false, and the alert asking to unregister the other device is shown. Take flag 4 with clientId "LAI7". It behaves as before: directReRegister is true and userRegisterMethod runs again without a question.

@@ -59,6 +59,16 @@
                 // is logged by the catch with nothing shown to the user.
                 String responseFlag = obj.get("errornumeber").getAsString();
 
+                // Clients whose ID starts with SPJ or LAI re-register without asking. An empty
+                // client list or a missing client ID counts as neither, so flag 4 still reaches
+                // the question instead of failing inside the catch.
+                String clientId = null;
+                if (page.clients != null && !page.clients.isEmpty()) {
+                    clientId = page.clients.get(0).clientId;
+                }
+                boolean directReRegister = clientId != null
+                        && (clientId.startsWith("SPJ") || clientId.startsWith("LAI"));
+
                 if (responseFlag.equals("2")) { // registration succeeded
                     // The config is filled from Register_Page's static fields, so they must still
                     // hold the values used for the request. The device UUID doubles as product ID
@@ -85,9 +95,7 @@
                     page.startActivity(loginIntent);
                     page.finish();
 
-                } else if (responseFlag.equals("4")
-                        && !page.clients.get(0).clientId.startsWith("SPJ")
-                        && !page.clients.get(0).clientId.startsWith("LAI")) {
+                } else if (responseFlag.equals("4") && !directReRegister) {
 
                     // The dialog cannot be closed by back or outside taps. Yes goes to
                     // ChoiceDialogListener type 0, which re-runs userRegisterMethod for this
@@ -103,9 +111,7 @@
                     builder.setCustomTitle(title);
                     AlertDialog alert = builder.show();
 
-                } else if (responseFlag.equals("4")
-                        && (page.clients.get(0).clientId.startsWith("SPJ")
-                        || page.clients.get(0).clientId.startsWith("LAI"))) {
+                } else if (responseFlag.equals("4") && directReRegister) {
 
                     // For SPJ or LAI clients, flag 4 skips the question and re-runs the
                     // registration directly.
